The result handler that turns a camera or album answer into a shown image has grown into one long method. It mixes three separate jobs: deciding which request the answer belongs to, writing the picked or captured image into the cache file, and decoding that file at a reduced size. The routing is hard to follow because an album result with no picked image falls through a camera check before it returns. The camera extras are also read three times, and the 1600 pixel limit is written twice inline. Please reshape the handler so each job stands on its own. Behaviour must stay exactly as it is.

Today onActivityResult does everything in one try block. After the guard on activity, resultCode and target, it chooses a branch. For REQUEST_ALBUM with non-null data and a non-null data.getData(), it copies the content stream into target. For REQUEST_CAMERA, it saves the thumbnail from the extras when there is one. Any other case takes an else branch that returns. It then checks that target exists, decodes the file twice with BitmapFactory to find a sample size, and finally compresses, shows the bitmap, sets loadPhoto and notifies the listener.

The awkward part is how the routing reads. The album condition folds the null checks into the same test as the request code. An album result with null data therefore skips the album branch and is tested against REQUEST_CAMERA, which fails. Only then does it reach the bare else and return. The outcome is correct, but a reader has to trace three conditions to see that an empty album answer is ignored. The camera branch calls data.getExtras() three times and data.getExtras().get("data") twice, just to test and cast one value. The decode step spells out 1600 twice in its loop condition, with nothing saying what the number is for.

I want the method to read as a sequence of steps. Write the answer into target, bail out if that did not apply, check the file exists, decode it scaled, then show it. To get there I pull the branch into a private writeResult(requestCode, data). It returns false for anything this class should ignore and true once the request was handled. The album case now tests its request code first and then returns false on a missing Uri, which says plainly what happens. The camera case reads the extra once into a local Object and saves it only if it is a Bitmap, so the instanceof test and the cast share one lookup. Any other request code returns false.

The stream copy goes into copyToTarget(Uri). That keeps writeResult short, and the copy loop keeps its exact shape: an 8192 byte buffer, writing while read returns more than zero, both streams in one try-with-resources. The two-pass decode goes into decodeScaled(), which returns the second decodeFile result, null included. The 1600 limit becomes a named constant MAX_SIDE, used for both the width and the height comparison.

I considered merging the album copy and save into one helper that opens target. They share only the FileOutputStream line. One writes raw bytes and the other compresses a bitmap, so a shared opener would add indirection without removing any logic. I also thought about folding the two launcher methods together. They differ in the intent and in the FileProvider setup that must run after prepare, so there is little to share, and they are not where the tangle is.

Behaviour has to stay identical, because both activities that use this class forward their onActivityResult here and request compressed images. FeedbackActivity also reads isLoadPhoto and calls resetIsLoadPhoto, so the points where loadPhoto becomes true must not move.

The exception path is the first thing to check. writeResult and copyToTarget declare throws Exception and are called inside the existing try. A failing openInputStream, a null stream that throws on read, or an IO error in save still lands in the same catch, which prints the stack trace and leaves loadPhoto and the listener alone. decodeScaled throws nothing new, since BitmapFactory.decodeFile already swallows its own failures and returns null. The if (bitmap == null) return; line after it stays as it is.

The early returns must keep their order. The guard on activity, resultCode and target stays first. writeResult comes next, and a false result returns before target.exists() is consulted, just as the old else branch returned before it. A camera result with no thumbnail still returns true. So the existence check still decides, which keeps the comment about a camera result with neither thumbnail nor file accurate. The comment about the camera writing through EXTRA_OUTPUT moves into writeResult, next to the code it describes, and stays true there.

Two examples show the inputs. First, an album answer with requestCode REQUEST_ALBUM, RESULT_OK and an Intent whose getData() is null. Before, the album condition is false, the camera condition is false, and the else returns. After, writeResult sees REQUEST_ALBUM, finds the Uri null and returns false, and onActivityResult returns. In both cases target is not opened, nothing is shown and the listener is not called. Second, a camera answer that produced a 4000 by 3000 file. Before, the loop goes from sample size 1 (4000 > 1600) to 2 (2000 > 1600) to 4, where 1000 and 750 both stop it. After, decodeScaled runs the same loop against MAX_SIDE, also ends at 4, and returns the same roughly 1000 by 750 bitmap. compress is true for both callers, so save(bitmap, 80) then rewrites the file as before.

The integer division is worth keeping in mind. The loop compares o.outWidth / o.inSampleSize with the limit using int arithmetic, and I keep that expression untouched apart from the constant. An image whose side is 3201 therefore stops at sample size 2 and not 4, because 3201 / 2 is 1600, which is not greater than 1600. A file that fails to decode leaves outWidth and outHeight at -1, the loop ends at 1, and the second decode returns null as before.

Nothing public changes. The listener interface, the constructor, isLoadPhoto, resetIsLoadPhoto, takePhoto, loadFromLocalAlbum, onActivityResult and onDestroy keep their signatures. Every new member is private. The cache file name, the JPEG qualities 95 and 80, and the request code values stay as they are. No new import is needed, because Uri, InputStream, OutputStream and FileOutputStream are already imported.

A test should pin down the early returns. Use an unknown request code, an album result with a null Uri, and an album result with a null Intent, all with an existing file. None of them should call the listener or set isLoadPhoto. A camera result whose extras hold a Bitmap should write target and call onSuccess once. A large source file should come back with sides at or under the limit according to the integer comparison. A throwing content resolver should leave loadPhoto false.

@@ -37,6 +37,11 @@
      * touched.
      */
     private static final int REQUEST_CAMERA = 0x3101, REQUEST_ALBUM = 0x3102;
+    /**
+     * Longest side, in pixels, a decoded image may keep; the sample size doubles while either side
+     * divided by it is above this.
+     */
+    private static final int MAX_SIDE = 1600;
     private Activity activity;
     private OnImageLoadSuccessListener listener;
     private File target;
@@ -93,31 +98,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (activity == null || resultCode != Activity.RESULT_OK || target == null) return;
         try {
-            if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(target)) {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                }
-            } else if (requestCode == REQUEST_CAMERA) {
-                // Only the thumbnail case carries a Bitmap here. When EXTRA_OUTPUT was used, the
-                // camera has already written the file and nothing is saved at this step.
-                if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                    save((Bitmap) data.getExtras().get("data"), 95);
-                }
-            } else {
-                return;
-            }
+            // Unknown request codes and album results without a picked image end here.
+            if (!writeResult(requestCode, data)) return;
             // If nothing was written, for example a camera result with neither a thumbnail nor a
             // file, the method ends quietly without calling the listener.
             if (!target.exists()) return;
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(target.getPath(), o);
-            o.inJustDecodeBounds = false;
-            o.inSampleSize = 1;
-            while (o.outWidth / o.inSampleSize > 1600 || o.outHeight / o.inSampleSize > 1600) o.inSampleSize *= 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(target.getPath(), o);
+            Bitmap bitmap = decodeScaled();
             if (bitmap == null) return;
             // Overwrites the file with the scaled bitmap at quality 80. Without compress, the file
             // keeps its full original size.
@@ -129,6 +115,47 @@
             // Failures are only printed; loadPhoto and the listener are left untouched.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the answer of a request into target. Returns false for a request code this class did
+     * not start and for an album result without a picked image; true once the request was handled.
+     */
+    private boolean writeResult(int requestCode, Intent data) throws Exception {
+        if (requestCode == REQUEST_ALBUM) {
+            Uri picked = data != null ? data.getData() : null;
+            if (picked == null) return false;
+            copyToTarget(picked);
+            return true;
+        }
+        if (requestCode != REQUEST_CAMERA) return false;
+        // Only the thumbnail case carries a Bitmap here. When EXTRA_OUTPUT was used, the camera has
+        // already written the file and nothing is saved at this step.
+        Object thumbnail = data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
+        if (thumbnail instanceof Bitmap) save((Bitmap) thumbnail, 95);
+        return true;
+    }
+
+    private void copyToTarget(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
+    }
+
+    /**
+     * Decodes target with the smallest power-of-two sample size that brings both sides within
+     * MAX_SIDE. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeScaled() {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(target.getPath(), o);
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = 1;
+        while (o.outWidth / o.inSampleSize > MAX_SIDE || o.outHeight / o.inSampleSize > MAX_SIDE) o.inSampleSize *= 2;
+        return BitmapFactory.decodeFile(target.getPath(), o);
     }
 
     private void save(Bitmap bitmap, int quality) throws Exception {
